The automatic description of an action shows its view limit only for "click text". The wait-for-text, wait-then-click-text and image actions never show the coordinates of their region. A wait limited to the n-th match is even described as a full-screen wait. Two such actions that differ only in region or match look identical in the action list, so users cannot tell them apart without opening each one. Every view-limited action should describe its limit the same way click-text already does: the region for a region limit, the match number for an n-th-match limit.

getRemark builds the text shown for an action when the user has not typed a remark. The detail holds a view limit type: 0 for full screen, 1 for a region and 2 for the n-th match. The detail also holds the rect and the limit value those types need. Only the TEXT_CLICK case uses all of this. For type 1 it appends ",限制区域:" plus getRectString of the rect, and for type 2 it appends ",限制第:" plus getViewLimitValue and "个".

The other view-limited cases drop this information. TEXT_WAIT and TEXT_WAIT_CLICK label type 1 as "区域" but never show which region. Every other value, including 2, goes to the "全屏" text. IMG_CLICK and IMG_WAIT label any non-zero type as a region, again without coordinates. The cause is that each case builds its own text, and only TEXT_CLICK has the suffix logic, inline.

Here is an example. A TEXT_WAIT with text "确定", timeout 3000, limit type 1 and Rect(0,100,720,400) gives "区域等待文字：确定,超时时间:3000ms" today. A second wait that differs only in its rect gives exactly the same text. The same wait with limit type 2 and limit value 2 gives "全屏等待文字：确定,超时时间:3000ms", which is simply wrong: that action does not wait across the whole screen for any match.

I want one place that turns the limit into a suffix, so every case that needs it describes the limit the same way. A small private helper, getLimitString, takes the DetailBean. For type 1 it returns ",限制区域:" plus getRectString of the rect. For type 2 it returns ",限制第:" plus the limit value plus "个". For anything else it returns the empty string. This is exactly what TEXT_CLICK builds inline today, so that case can shrink to the base text plus the helper's result and keep byte-for-byte the same output for every limit type. The old inline switch already matched this for 0, 1, 2 and the default branch.

The other option the code suggests is to copy the TEXT_CLICK switch into each of the four other cases. That would add several near-identical branches per case and keep the wording in five places, where it could drift apart. The helper keeps the suffix wording in one spot, and getRectString keeps formatting the rect.

For TEXT_WAIT and TEXT_WAIT_CLICK, type 1 keeps its "区域" prefix and gains the suffix. Type 2 gets its own branch with a neutral "等待文字：" prefix and the match suffix, because neither "区域" nor "全屏" is true for it. Type 0 and any unknown value keep the current full-screen text unchanged. With the example above, type 1 becomes "区域等待文字：确定,超时时间:3000ms,限制区域:(0,100,720,400)". Type 2 with value 2 becomes "等待文字：确定,超时时间:3000ms,限制第:2个". TEXT_WAIT_CLICK gets the same suffixes after its "出现后马上点击,超时时间:…ms" part.

For the image cases I am more careful. Today any non-zero type is called a region there, and I do not know whether an n-th-match limit even means anything for image search. So only type 1, which surely has a stored rect, gets the coordinates appended. Other non-zero values keep exactly today's text. For IMG_CLICK with repeat 1, likeness 80 and the same rect, type 1 becomes "区域点击图片：1次，相似度>=80%,限制区域:(0,100,720,400)". For IMG_WAIT, with timeout 3000 and the same values, the suffix follows the existing "(区域)" marker: "等待图片：超时时间:3000ms,相似度>=80%(区域),限制区域:(0,100,720,400)". Type 0 stays the full-screen text in both.

A region limit whose rect is null already has defined behaviour: getRectString returns "区域为null", and TEXT_CLICK shows ",限制区域:区域为null". The helper reuses that, so the new cases behave the same way and do not throw. If the detail JSON is missing and detailBean is null, the helper would throw. But every case here already calls detailBean getters first, so that path already ends in the catch, which returns the stored remark. Nothing changes there.

The order of checks at the top of getRemark stays as it is. A non-empty user remark still wins, types without detail still get "点击此处可备注", and the outer catch still falls back to the stored remark. Only the generated text for the five view-limited cases changes, and for TEXT_CLICK it does not change at all.

One effect on the rest of the program matters. The action dialog stores the result of getRemark back into the bean as its remark. Actions saved from now on will probably store the longer text, and from then on it counts as a user remark. Actions that already have a stored remark keep it, because the non-empty remark is returned before any of the new code runs. So existing lists do not change by themselves. That seems acceptable: the stored text only becomes more specific.

The adapter shows getRemark directly in the list, so the new texts appear there without further work. No caller depends on the exact wording for logic as far as I know; the strings are display text only. No stored format or setting changes, since the remark was always free text.

The comments inside the switch need updating. The TEXT_CLICK comment should no longer describe an inline switch. The TEXT_WAIT comment says that only type 1 is labelled a region and that 2 falls through to full screen, which will no longer be true. The IMG_CLICK comment should say that only type 1 gets coordinates, while other non-zero values still get the bare region label.

A test should pin down several things. TEXT_CLICK must give exactly the old strings for types 0, 1, 2 and an unknown value such as 5. TEXT_WAIT and TEXT_WAIT_CLICK must give the region suffix for type 1, the neutral prefix plus match suffix for type 2, and the unchanged full-screen text for 0 and 5. IMG_CLICK and IMG_WAIT must append coordinates only for type 1 and keep today's text for 2. A type 1 action with a null rect must yield ",限制区域:区域为null" rather than an exception, and a non-empty remark must still be returned untouched.

@@ -69,26 +69,20 @@
                             + detailBean.getPointY1() + ")," + detailBean.getDruation() + "ms,"
                             + detailBean.getRepeat() + "次";
                 case TEXT_CLICK:
-                    String textClickRemark;
-                    // Limit type 1 appends the region from getRectString and type 2 appends which
-                    // match is used; 0 and any other value give the plain text.
+                    // getLimitString appends the region for type 1 and which match is used for
+                    // type 2; 0 and any other value give the plain text.
+                    return "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat() + "次"
+                            + getLimitString(detailBean);
+                case TEXT_WAIT:
+                    // Type 1 is labelled as a region and shows it, type 2 shows which match is
+                    // waited for; 0 and every other value fall through to the full-screen text.
                     switch (detailBean.getViewLimitType()) {
                         case 1:
-                            textClickRemark = getRectString(detailBean.getRect());
-                            return "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat() + "次,限制区域:" + textClickRemark;
-                        case 0:
-                            return "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat() + "次";
+                            return "区域等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms"
+                                    + getLimitString(detailBean);
                         case 2:
-                            return "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat() + "次,限制第:" + detailBean.getViewLimitValue() + "个";
-                        default:
-                            return "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat() + "次";
-                    }
-                case TEXT_WAIT:
-                    // Only type 1 is labelled as a region; 0 and every other value, including 2,
-                    // fall through to the full-screen text.
-                    switch (detailBean.getViewLimitType()) {
-                        case 1:
-                            return "区域等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms";
+                            return "等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms"
+                                    + getLimitString(detailBean);
                         case 0:
                         default:
                             return "全屏等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms";
@@ -96,7 +90,11 @@
                 case TEXT_WAIT_CLICK:
                     switch (detailBean.getViewLimitType()) {
                         case 1:
-                            return "区域等待文字：" + detailBean.getText() + "出现后马上点击,超时时间:" + detailBean.getTimeout() + "ms";
+                            return "区域等待文字：" + detailBean.getText() + "出现后马上点击,超时时间:" + detailBean.getTimeout() + "ms"
+                                    + getLimitString(detailBean);
+                        case 2:
+                            return "等待文字：" + detailBean.getText() + "出现后马上点击,超时时间:" + detailBean.getTimeout() + "ms"
+                                    + getLimitString(detailBean);
                         case 0:
                         default:
                             return "全屏等待文字：" + detailBean.getText() + "出现后马上点击,超时时间:" + detailBean.getTimeout() + "ms";
@@ -106,12 +104,21 @@
                     // and the input-box number from getValue appears only when cover is false.
                     return "输入文字：" + detailBean.getText() + (detailBean.isCover() ? "(覆盖)" : "(不覆盖)," + "第" + detailBean.getValue() + "个输入框");
                 case IMG_CLICK:
-                    // Any non-zero limit type is labelled as a region here, not only 1.
+                    // Any non-zero limit type is labelled as a region here, not only 1, but only
+                    // type 1 has a stored region, so only it gets the coordinates appended.
+                    if (detailBean.getViewLimitType() == 1) {
+                        return "区域点击图片：" + detailBean.getRepeat() + "次，相似度>=" + detailBean.getPicLike() + "%"
+                                + getLimitString(detailBean);
+                    }
                     if (detailBean.getViewLimitType() != 0) {
                         return "区域点击图片：" + detailBean.getRepeat() + "次，相似度>=" + detailBean.getPicLike() + "%";
                     }
                     return "全屏点击图片：" + detailBean.getRepeat() + "次，相似度>=" + detailBean.getPicLike() + "%";
                 case IMG_WAIT:
+                    if (detailBean.getViewLimitType() == 1) {
+                        return "等待图片：超时时间:" + detailBean.getTimeout() + "ms,相似度>=" + detailBean.getPicLike() + "%(区域)"
+                                + getLimitString(detailBean);
+                    }
                     if (detailBean.getViewLimitType() != 0) {
                         return "等待图片：超时时间:" + detailBean.getTimeout() + "ms,相似度>=" + detailBean.getPicLike() + "%(区域)";
                     }
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Builds the suffix that tells which part of the screen a view-limited action looks at.
+     * Limit type 1 gives the region, for example ",限制区域:(0,100,720,400)", and limit type 2
+     * gives which match is used, for example ",限制第:2个". Type 0 and any other value give an
+     * empty string. A region limit without a rect gives ",限制区域:区域为null".
+     */
+    private static String getLimitString(DetailBean detailBean) {
+        switch (detailBean.getViewLimitType()) {
+            case 1:
+                return ",限制区域:" + getRectString(detailBean.getRect());
+            case 2:
+                return ",限制第:" + detailBean.getViewLimitValue() + "个";
+            default:
+                return "";
+        }
+    }
+
     //打开增加任务详情
     public static void gotAddActionActivity(Context context, String autoID, String autoName) {
         Intent intent = new Intent(context, AddTaskActivity.class);
